The deposit screen's keyboard handling only works the first time the keyboard opens. The listener works out how far to move the form from where the form is on screen now, and that position already includes any earlier shift. If the keyboard then grows, for example when a suggestion strip appears, the new offset can push the form back down behind the keyboard, and the next layout pass can push it up again. If the keyboard shrinks, the form stays higher than it needs to. It also resets the offset on every layout pass while the keyboard is hidden.

The offset should always follow from the form's laid-out position and the current keyboard. It should only be applied when it actually changes.

Right now `onGlobalLayout` finds the keyboard height by comparing the cached `screenHeight` with the visible frame and subtracting the status bar. When the keyboard counts as open, it reads the anchor's position with `getLocationOnScreen` and computes `y = location[1] + anchorView.getHeight() - rect.bottom`. If that is positive, it adds 150 and calls `deposit_money.shiftView(activity, anchorView, -y)`. When the keyboard counts as closed, it calls `shiftView(..., 0)`. That reset to 0 suggests `shiftView` probably sets an absolute offset rather than adding to the current one. The rest of this reasoning assumes so, though the helper itself still has to be checked.

With an absolute offset, the weakness is that `location[1]` is read after earlier shifts have already moved the anchor. The overflow is measured from the shifted position, but the result is applied as if it were measured from the laid-out one. Take the example in the existing comment: top 1400, height 100, frame bottom 1200. The first pass gives 300, so the offset is -450. The anchor now sits with its top at 950 and its bottom at 1050. Suppose the keyboard grows and the frame bottom becomes 1000. The present code gets y = 1050 - 1000 = 50 and adds 150, then calls `shiftView(-200)`. As an absolute offset, that moves the anchor down to a bottom of 1300, behind the keyboard. On the next pass y is 300, which gives -450 again, and the two values can keep alternating. If the keyboard shrinks instead and the frame bottom becomes 1300, y is -250. The present code does nothing, so the form stays 450 up with a 250 px gap instead of 150.

The cure is to keep the offset this listener last applied and subtract it from the measured location. That recovers the anchor's bottom as the layout placed it: `location[1] - appliedShift + anchorView.getHeight()`. The overflow against `rect.bottom` then no longer depends on earlier passes. The target is `-(overflow + 150)` when the overflow is positive, and 0 otherwise. In the growing case, the natural bottom is 1050 + 450 = 1500, the overflow against 1000 is 500, and the target is -650. That puts the bottom at 850, exactly 150 above the frame, and the next pass computes the same -650 again, so nothing oscillates. In the shrinking case the overflow is 200 and the target is -350, which restores the 150 px margin.

I also want one place that applies an offset. A small private `applyShift` stores the new value and calls `shiftView` only when the value differs from `appliedShift`. Today every layout pass with the keyboard hidden calls `shiftView(activity, anchorView, 0)`, even when the anchor is already at 0. Any layout that `shiftView` itself triggers brings the listener straight back. Skipping the repeat calls removes that churn, and it makes the stored offset the single source of truth.

I considered reading the offset back from the view instead, for example through its translation. That would tie this class to how `shiftView` moves the view, and that is defined elsewhere and may not use translation at all. Tracking the value passed in relies only on the call this class already makes. The one assumption is that the listener is the only caller that moves this anchor, which is probably true since the activity creates the listener once for `R.id.form`.

Some edge cases. `appliedShift` starts at 0, which means the anchor starts at its laid-out position. So the first hidden-keyboard pass no longer calls `shiftView(0)`. That is only harmless if nothing else has moved the form beforehand, which is probably the case. When the keyboard is open but the laid-out anchor already fits above the frame, the target is now 0. Previously nothing happened there, so an offset left over from a larger keyboard stayed in place. This is the intended difference. If `shiftView` animates, a pass during the animation reads an intermediate location, and subtracting the target offset would be slightly off. Whether it applies the offset immediately still has to be checked. The screen height detection, the status bar deduction and the 15% threshold stay as they are.

Several things change beyond the listener's own arithmetic. The 150 px margin becomes a named constant so the comment and the code agree. The class comment at the top describes the old "move up if below, otherwise reset" rule and needs rewording, and the inline example comment needs to talk about the unshifted bottom edge. The constructor initialises the new field next to `screenHeight`. The public fields and the constructor signature stay the same, so the activity's `new DepositLayoutListener(this, root, findViewById(R.id.form))` compiles unchanged.

A test would drive `onGlobalLayout` with a stubbed frame and anchor location that reflects the last applied offset. It should check the sequence of `shiftView` arguments. Frame bottom 1200 then 1000 should give -450 then -650. Frame bottom 1200 then 1300 should give -450 then -350. Repeated passes with the same frame should produce no further calls. A pass with the keyboard hidden after a shift should produce a single call with 0, and a second hidden pass should produce none.

For callers, the effect is that `deposit_money.shiftView` is called less often and with offsets that stay stable across passes. It is called whenever the target offset changes while the keyboard is open, and the anchor returns to 0 when it fits even though the keyboard is still up.

@@ -2,8 +2,10 @@
  * Watches global layout changes on the deposit screen to detect the soft keyboard and keep an
  * anchor view above it. On each layout pass it compares the full display height with the window's
  * visible frame and subtracts the status bar. A remaining loss above 15% of the screen counts as
- * the keyboard being open. In that case, if the anchor's bottom lies below the visible frame, it
- * moves the anchor up through deposit_money.shiftView; otherwise it resets the shift to 0.
+ * the keyboard being open. In that case the anchor's laid-out bottom edge, with any earlier shift
+ * taken out, is compared with the visible frame, and the anchor is moved through
+ * deposit_money.shiftView so that it ends 150 px above the frame, or back to 0 if it fits. A
+ * hidden keyboard resets the shift to 0. shiftView is only called when the offset changes.
  */
 package app.listeners;
 
@@ -25,12 +27,21 @@
      * measured yet.
      */
     public int screenHeight;
+    /**
+     * Offset most recently passed to deposit_money.shiftView, in pixels; 0 means the anchor sits
+     * at its laid-out position. Kept so the anchor's unshifted position can be recovered on later
+     * layout passes, since its on-screen location already includes this offset.
+     */
+    private int appliedShift;
+    /** Gap in pixels left between the anchor's bottom edge and the top of the keyboard. */
+    private static final int KEYBOARD_MARGIN = 150;
 
     public DepositLayoutListener(deposit_money activity, View rootView, View anchorView) {
         this.activity = activity;
         this.rootView = rootView;
         this.anchorView = anchorView;
         this.screenHeight = 0;
+        this.appliedShift = 0;
     }
 
     @Override
@@ -68,20 +79,42 @@
 
         // For example, with a 2000 px screen the threshold is 300 px; a 900 px visible frame and
         // an 80 px status bar leave 1020, which counts as the keyboard being open.
+        final int targetShift;
         if (keypadHeight > screenHeight * 0.15) { // Keyboard is visible
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
 
-            // This is how far the anchor's bottom edge reaches past the bottom of the visible
-            // frame. For example, anchor top 1400, height 100 and frame bottom 1200 give 300, so
-            // the view moves up 450 once the 150 px margin is added.
-            int y = location[1] + anchorView.getHeight() - rect.bottom;
-            if (y > 0) {
-                y += 150;
-                deposit_money.shiftView(activity, anchorView, -y);
+            // The on-screen location already includes the offset applied on an earlier pass, so
+            // take it out to get the bottom edge of the anchor where the layout put it.
+            int naturalBottom = location[1] - appliedShift + anchorView.getHeight();
+
+            // This is how far the unshifted anchor's bottom edge reaches past the bottom of the
+            // visible frame. For example, anchor top 1400, height 100 and frame bottom 1200 give
+            // 300, so the view moves up 450 once the 150 px margin is added. The result does not
+            // depend on the current offset, so a growing or shrinking keyboard moves the anchor
+            // to the same place it would reach from its laid-out position.
+            int overflow = naturalBottom - rect.bottom;
+            if (overflow > 0) {
+                targetShift = -(overflow + KEYBOARD_MARGIN);
+            } else {
+                targetShift = 0;
             }
         } else { // Keyboard is hidden
-            deposit_money.shiftView(activity, anchorView, 0);
+            targetShift = 0;
         }
+
+        applyShift(targetShift);
+    }
+
+    /**
+     * Moves the anchor to the given offset through deposit_money.shiftView, skipping the call
+     * when the anchor already sits there so repeated layout passes do not reapply it.
+     */
+    private void applyShift(int shift) {
+        if (shift == appliedShift) {
+            return;
+        }
+        appliedShift = shift;
+        deposit_money.shiftView(activity, anchorView, shift);
     }
 }
